Several helpers in StringUtils are longer than the work they do. The two integer conversions each carry their own copy of the same parse and catch. The URL decoder and both conversions pass their result through a placeholder variable. Taking the text after a separator is spelled out separately in getCatalogId, getErrorMsg and decomposeUrl, and decomposeUrl stores a pair in two places and returns from three. Simplify these so that each rule exists once and the methods read straight through. Signatures, results, fallbacks and behaviour on null must stay exactly as they are.

The conversions are the plainest duplication. The one-argument StringConvertToInt declares strInT as 0, tries Integer.parseInt, swallows any exception in an empty catch and returns strInT. The two-argument version does the same parse, but its catch returns Number. The first is therefore the second with a default of 0, and nothing in the code says so. If someone changed how one of them parses, the other would quietly drift.

I make the one-argument method call the two-argument one with 0. The comment above it says that null, non-numeric and out-of-range input all give 0, and that stays true, because parseInt throws for each of them and the shared catch returns the default. For "12a" the present code leaves strInT at 0 and returns it; the new code reaches the catch with Number equal to 0 and returns 0. For "42" both give 42. Callers use this method to turn a friend's area into a number, for example, so the fallback has to be exactly the same.

In the surviving conversion, strInT = 0 is a value that nobody ever sees: either the parse overwrites it or the catch returns Number. Returning straight from the try removes that false hint of a second default. StringURLDecoder has the same shape with decode, where the empty string is set at the top and only matters if the empty catch runs. Returning "" inside the catch puts the fallback where the failure is handled. A null address still throws inside the try, at replaceAll, and so still comes back as "".

The second repeated idea is "the text after this separator, or nothing". getCatalogId checks contains("=") and then searches again with lastIndexOf. getErrorMsg checks contains("*") and then searches again with indexOf, going through a contentTmp placeholder. decomposeUrl looks for '?', returns early when it is missing and otherwise takes the substring from start + 1. All three are one rule applied to a different position, so I want a small private method that receives the text and the position found, and gives "" for a negative position.

Passing the position rather than the separator is deliberate. getCatalogId needs the last "=", while the other two need the first match, so a helper that took a character would also need a flag for direction. With the position as the argument, each caller keeps its own indexOf or lastIndexOf in view. For "a?id=3&cid=17" the last "=" is still the one before 17 and the result is still "17"; for a string with no "=", lastIndexOf gives -1 and the result is "", as the contains check gives today.

Null handling differs between these methods and I keep the difference. getCatalogId returns "" for a null or empty url, so its TextUtils.isEmpty guard stays. getErrorMsg has a comment saying it throws on null, and it still does, because content.indexOf is evaluated on the null reference before the helper is entered. The same goes for decomposeUrl and url.indexOf. Folding a null check into the helper would not alter that, and it would suggest a tolerance these methods do not have, so I leave it out.

decomposeUrl is the one that needs care. Its while (true) loop returns when no '=' is left, and again when the current pair has no '&' after it, and the second case needs its own putString only because the value runs to the end of the query. If the end of a pair is defined as the '&' position, or query.length() when there is none, one putString covers both cases. The loop condition can then be the search for '=' itself, with a single return after it.

Take "p?a=1&b=2". The query is "a=1&b=2", seven characters long. Both versions first store a as "1" and move prev to 4. For the second pair '=' is at 5 and there is no '&'. The present code stores query.substring(6), which is "2", and returns. The new code sets end to 7, stores query.substring(6, 7), also "2", and sets prev to 8. That is past the end of the string, but String.indexOf accepts such a start and returns -1, so the loop stops.

A url without '?' now gives an empty query, the loop body never runs, and the same empty Bundle is returned. One oddity must survive as well: for "p?flag&a=1" the key is everything from prev to '=', so it is "flag&a" today and remains so. Changing that would be a change in parsing, which is not what this is for.

A test should pin down the boundaries rather than the ordinary cases: conversion of null and "12a" with and without a default, getCatalogId and getErrorMsg with the separator absent and as the last character, and getErrorMsg throwing on null. For decomposeUrl it should cover no '?', a trailing '&', an empty last value such as "p?a=", and a repeated key keeping its last value. The Bundle and TextUtils parts probably need an Android-capable test environment, while the conversions use only the standard library.

@@ -20,16 +20,15 @@
      */
     public static String StringURLDecoder(String address) {
         // Returns "" when address is null or decoding fails.
-        String decode = "";
         try {
             // Escapes a "%" not followed by two hex digits so URLDecoder does not throw. For
             // example "100%" becomes "100%25" and decodes to "100%". A "+" still decodes to a
             // space.
             address = address.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            decode = URLDecoder.decode(address, "UTF-8");
+            return URLDecoder.decode(address, "UTF-8");
         } catch (Exception e) {
+            return "";
         }
-        return decode;
     }
 
     /**
@@ -41,13 +40,7 @@
     public static int StringConvertToInt(String value) {
         // Returns 0 for null, non-numeric or out-of-int-range input, so failure looks the same as
         // a parsed "0".
-        int strInT = 0;
-        try {
-            strInT = Integer.parseInt(value);
-        } catch (Exception e) {
-
-        }
-        return strInT;
+        return StringConvertToInt(value, 0);
     }
 
     /**
@@ -58,13 +51,11 @@
      * @return 转换结果
      */
     public static int StringConvertToInt(String value, int Number) {
-        int strInT = 0;
         try {
-            strInT = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return Number;
         }
-        return strInT;
     }
 
     /**
@@ -108,11 +99,11 @@
      * @return
      */
     public static String getCatalogId(String url) {
-        if (TextUtils.isEmpty(url) || !url.contains("=")) {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
         // For example "a?id=3&cid=17" gives "17".
-        return url.substring(url.lastIndexOf("=") + 1);
+        return textAfter(url, url.lastIndexOf('='));
     }
 
 
@@ -144,12 +135,16 @@
      * @return
      */
     public static String getErrorMsg(String content) {
-        String contentTmp = "";
         // Throws on null. Returns the text after the first "*", or "" when there is none.
-        if (content.contains("*")) {
-            contentTmp = content.substring(content.indexOf("*") + 1);
-        }
-        return contentTmp;
+        return textAfter(content, content.indexOf('*'));
+    }
+
+    /**
+     * Returns the text after the separator at separatorPos, or "" when separatorPos is negative,
+     * which is what indexOf and lastIndexOf give for a missing separator.
+     */
+    private static String textAfter(String text, int separatorPos) {
+        return separatorPos < 0 ? "" : text.substring(separatorPos + 1);
     }
 
     /**
@@ -158,25 +153,17 @@
      */
     public static Bundle decomposeUrl(String url) {
         Bundle b = new Bundle();
-        int start = url.indexOf('?');
-        if (start < 0) {
-            return b;
+        // Without a "?" the query is empty and the loop is never entered.
+        String query = textAfter(url, url.indexOf('?'));
+        int prev = 0;
+        int equalsPos;
+        while ((equalsPos = query.indexOf('=', prev)) >= 0) {
+            int ampersandPos = query.indexOf('&', equalsPos);
+            // The last pair has no "&" after it and runs to the end of the query.
+            int end = ampersandPos < 0 ? query.length() : ampersandPos;
+            b.putString(query.substring(prev, equalsPos), query.substring(equalsPos + 1, end));
+            prev = end + 1;
         }
-
-        String query = url.substring(start + 1);
-        int prev = 0;
-        while (true) {
-            int equalsPos = query.indexOf('=', prev);
-            if (equalsPos < 0) {
-                return b;
-            }
-            int ampersandPos = query.indexOf('&', equalsPos);
-            if (ampersandPos < 0) {
-                b.putString(query.substring(prev, equalsPos), query.substring(equalsPos + 1));
-                return b;
-            }
-            b.putString(query.substring(prev, equalsPos), query.substring(equalsPos + 1, ampersandPos));
-            prev = ampersandPos + 1;
-        }
+        return b;
     }
 }
